Soil daily windows can start or end on the wrong date when the phone's own timezone changes to or from daylight saving within the requested range. Both loading and refreshing should cover exactly the requested days before and after the field's today, whatever timezone the device is set to.

Both methods take Calendar.getInstance(), which carries the device's default timezone, and move it by -pastDays and nextDays with Calendar.DATE. That arithmetic preserves the device's wall-clock time, so when a daylight saving change lies between now and the target, the resulting instant is an hour more or less than a whole number of 24-hour days away. The instant is then shifted by the field's offset in minutes and formatted as a date. If the field's local time is close to midnight, that stray hour tips the result into a neighbouring day. The device's daylight saving rules have no business in a window that belongs to the field.

Take a phone in New York at 04:30 GMT on 12 March 2024, with a field offset of -300 and pastDays 7. For the field it is 23:30 on 11 March, so the window should start on 4 March. Today the calendar goes back to 00:30 EST on 5 March, which is 05:30 GMT, and the offset turns that into 00:30 on 5 March: one day is lost. Counting in GMT gives 04:30 GMT on 5 March, which becomes 23:30 on 4 March. The far end has the same fault: at 04:30 GMT on 31 October 2024 with nextDays 7, the present code gives 7 November where 6 November is right.

I do the day arithmetic on a GMT calendar, where each day is 24 hours, and leave the field's offset to the step that already applies it. Building the calendar in the field's own zone is the other candidate, but the code works from a fixed offsetMinutes, so a zone with its own daylight saving rules could disagree with that shift. The calendar still starts at the current instant, so windows that cross no change on the device keep their dates. Both methods need the same treatment, otherwise a refresh could ask for a different window than a load.

In the affected hours the dates handed to the repository differ from before, so a window stored under the old dates is probably not found and gets fetched again, which is acceptable because those dates were wrong. I still have to check that toGMT and the date formatting do not bring the device's daylight saving rules back in. A test should set the default timezone to one with daylight saving and compare both dates with the field's today for get and refresh; since the clock is read directly, it probably has to pick offsets and day counts that place the field near midnight and cross a change.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The repository is the only state; each call builds its own key, so no request data is kept
@@ -58,10 +59,15 @@
         if (nextDays == null) return flowOf(DataResult.Failed(InvalidNumberOfDaysException()))
         if (fieldTimezone == null) return flowOf(DataResult.Failed(InvalidTimezoneException()))
 
-        // Both calendars start from the current device time; for example pastDays 7 and nextDays 3
-        // span from seven days ago to three days ahead.
-        val fromCalendar = Calendar.getInstance().apply { this.add(Calendar.DATE, -pastDays) }
-        val untilCalendar = Calendar.getInstance().apply { this.add(Calendar.DATE, nextDays) }
+        // Both calendars start from the current instant and count days in GMT, where each day is 24
+        // hours long, so a daylight saving change on the device cannot move either date; for
+        // example pastDays 7 and nextDays 3 span from seven days ago to three days ahead.
+        val fromCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+            this.add(Calendar.DATE, -pastDays)
+        }
+        val untilCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
+            this.add(Calendar.DATE, nextDays)
+        }
 
         // The instant is shifted by the field's offset in minutes before formatting, so with an
         // offset of 180 a time of 22:30 GMT would fall on the next calendar day.
@@ -120,10 +126,10 @@
         if (nextDays == null) return flowOf(DataResult.Failed(InvalidNumberOfDaysException()))
         if (fieldTimezone == null) return flowOf(DataResult.Failed(InvalidTimezoneException()))
 
-        val fromCalendar = Calendar.getInstance().apply {
+        val fromCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
             this.add(Calendar.DATE, -pastDays)
         }
-        val untilCalendar = Calendar.getInstance().apply {
+        val untilCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
             this.add(Calendar.DATE, nextDays)
         }
 
